A devourer's stage and its element type drift apart. A devourer2 that takes its first hit drops to stage 1, but it still reports devourer2 as its type. A copied devourer comes out at stage 0 whatever the original's stage was, so a copy of a fresh devourer2 can be swapped and plays the stage-1 touch animations. The element should keep its type in step with its stage as it is hit. Copies should come out at exactly the stage of the original. A devourer built from its type alone should start at the stage that type implies.

The element keeps one piece of state of its own, the public int `stage`. The four-argument constructor sets it from the type: 1 for `ElementType.devourer`, 2 for `ElementType.devourer2`, and it stays 0 for anything else. The stage then controls the behaviour. `canBeSwapped` returns `stage <= 1`. `onTouch` picks "touch2"/"idle2" only when the stage is 2. `onDestroyed` replays "create" for a hit at stage 2 and spawns the explode spine otherwise. `decrement` plays the sound, calls `onDestroyed`, then lowers the stage. MoveView also reads `devourer.stage == 2` to choose between "idle2" and "idle".

The first gap is that `elementType` never follows the stage. After one hit a devourer2 is at stage 1. It can be swapped, it touches with "touch"/"idle", and MoveView idles it with "idle". In every visible respect it is a devourer, yet `elementType` still says devourer2. Any code that looks at the type instead of the stage sees a state the element is no longer in. The copy path is one such reader, since the copy constructor takes the source's `elementType`. Code that saves, compares or counts elements by type probably reads it too.

The second gap is the copy path. The three-argument constructor only sets the grid position and the type, and its own comment says it leaves the stage at 0. `copy` calls it, binds the board, and calls `copyStateTo(this, copiedElement)`. That helper belongs to the base class and takes two `BoardElement`s, so it probably knows nothing about a subclass field like `stage`. Nothing else in `copy` touches the stage. Every copy therefore comes out at stage 0.

Two examples show the effect. Copy a freshly built devourer2 under the present lines: the original has stage 2, and the copy has stage 0 and type devourer2. `canBeSwapped` on the copy gives true, because 0 <= 1, and `onTouch` plays "touch" then "idle". Under the new lines the copy has stage 2, so `canBeSwapped` gives false and the touch plays "touch2" then "idle2", exactly like the original.

Now hit that devourer2 once. Today `decrement` sees stage 2, `onDestroyed` replays "create" then queues "idle", the stage drops to 1, and the type stays devourer2. With the change the same animations play, because `onDestroyed` still runs before the stage is lowered. Once the stage is 1 the type becomes `ElementType.devourer`. A second hit then takes the explode-spine branch, the stage goes to 0, and the type stays devourer.

I put the mapping in one place, as two static helpers. `stageForType` holds the if/else chain that sits in the four-argument constructor today. `typeForStage` is its inverse: devourer2 for stage 2 and above, devourer for stage 1, and null for 0 and below, meaning "leave the type alone". Both constructors call `stageForType`. That way the three-argument constructor also yields a sensible stage for any caller that uses it directly, not only for `copy`. I make the helpers public and static because they depend on nothing in the instance.

The type sync runs in `decrement`, right after `stage--`, through a small private method. I place it after `onDestroyed`, not inside it, so the existing rule still holds: animation choices see the stage the hit started from, and everything that describes the new state is set after that. `setVisible(false)` under `needsScore` still comes last, unchanged.

The sync is guarded in two ways. First, it only acts while the current type is devourer or devourer2. Nothing else can build this class with another type and then have a stage of 1 or 2 pushed onto it through the public field and get its type rewritten. Second, a stage of 0 or below maps to null, so a spent devourer keeps the devourer type rather than getting some invented "empty" type. There is no enum value for a stage-0 devourer, and I do not want to add one or reuse an unrelated type.

For `copy` I considered relying on the type sync alone. With the type now matching the stage, the three-argument constructor would already give the right stage for stage 1 and stage 2 sources. It fails for a spent element, though: a source at stage 0 has type devourer, so a type-derived copy would come back at stage 1 and be alive again. So `copy` also sets the copy's stage to `this.stage` after `copyStateTo` runs. The copy is then exact whatever the source's stage, including 0 or a negative value from repeated hits. The constructor default is only a sensible starting point.

What callers rely on stays intact. Both factories call the four-argument constructor with a type and a board. They still get stage 1 for devourer and 2 for devourer2, and 0 for anything else, as today. MoveView reads `stage` and casts `owner` to `DevourerElement`; both are unchanged. `getCode` still returns the devourer target code for both types, so if targets are counted by code they are not affected by the type switch. Any place that tests `elementType == ElementType.devourer2` to mean "still armoured" will now, correctly, stop matching after the first hit. That is the intended change, but such places still have to be checked.

One behaviour that callers can notice is that `elementType` now changes during play, on the hit that takes a devourer2 to stage 1. `refreshState` defers to the base class and then sets the chain sound flag. If the base refresh picks visuals by type, it would probably now show the stage-1 look after that hit. That agrees with what MoveView already does from the stage.

The comments have to follow. The header says the stage is taken from the type; it should also say that the type follows the stage and that copies keep the exact stage. The doc on the three-argument constructor claims the stage stays at 0, which becomes false. The `onDestroyed` note about the hit from stage 2 can mention the type change. The `canBeSwapped` example about a devourer2 needing one hit can say the element is a devourer by then.

A test should pin down several things. A devourer2 built through the four-argument constructor starts at stage 2 with type devourer2. After one `decrement` it has stage 1 and type devourer, and `canBeSwapped` is true. After a second `decrement` it has stage 0 and still type devourer. A copy taken at each of these points has the same stage and type as its source. A copy taken before any hit is not swappable. The test also needs the board to be a `GameScreen2` with a stage so that `onDestroyed` can place the spine, so it probably belongs with the existing board-level tests rather than standing alone.

@@ -1,6 +1,8 @@
 /*
  * A board element with a stage taken from its type, 1 for devourer and 2 for devourer2, that loses
- * one stage per hit. A hit from stage 2 replays its creation animation, and any other hit spawns
+ * one stage per hit. The type follows the stage, so a devourer2 knocked down to stage 1 becomes a
+ * devourer, and a copy keeps the exact stage of its source. A hit from stage 2 replays its creation
+ * animation, and any other hit spawns
  * an explosion spine at its cell. It uses a MoveView effect, can be swapped only at stage 1 or
  * below, matches anything and reports the devourer target code. Refreshing its state also turns on
  * the board's chain sound flag.
@@ -31,20 +33,44 @@
 	
 	public DevourerElement(int posX, int posY, ElementType elementType, StageHolder board) {
 		super(posX, posY, elementType, board);
-		if (elementType == ElementType.devourer) {
-			this.stage = 1;
-		} else if (elementType == ElementType.devourer2) {
-			this.stage = 2;
-		}
+		this.stage = stageForType(elementType);
 	}
 
 	/**
-	 * Sets only the grid position and type, leaving the stage at 0 and no board bound. copy binds
-	 * the board itself before copyStateTo runs.
+	 * Sets only the grid position, the type and the stage that the type implies, with no board
+	 * bound. copy binds the board itself before copyStateTo runs, then carries the exact stage over.
 	 */
 	public DevourerElement(int posX, int posY, ElementType elementType) {
 		setGridPosition(posX, posY);
 		this.elementType = elementType;
+		this.stage = stageForType(elementType);
+	}
+
+	/**
+	 * 类型对应的初始阶段
+	 */
+	public static int stageForType(ElementType elementType) {
+		// devourer starts at 1 and devourer2 at 2. Any other type has no stage of its own.
+		if (elementType == ElementType.devourer) {
+			return 1;
+		} else if (elementType == ElementType.devourer2) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 阶段对应的类型
+	 */
+	public static ElementType typeForStage(int stage) {
+		// Stage 2 and above is devourer2, stage 1 is devourer. Null for 0 and below means the
+		// type should be left as it is.
+		if (stage >= 2) {
+			return ElementType.devourer2;
+		} else if (stage == 1) {
+			return ElementType.devourer;
+		}
+		return null;
 	}
 	
 	@Override
@@ -52,6 +78,9 @@
 		BoardElement copiedElement = new DevourerElement(posX, posY, elementType);
 		copiedElement.bindBoard(this.board);
 		copyStateTo(this, copiedElement);
+		// copyStateTo only carries the base state, so the stage is copied here. This also keeps a
+		// spent devourer (stage 0 or below) spent, which its type alone cannot express.
+		((DevourerElement) copiedElement).stage = this.stage;
 		return copiedElement;
 	}
 	
@@ -75,8 +104,8 @@
 	@Override
 	public void onDestroyed() {
 		// decrement calls this before lowering the stage. So stage 2 here is the hit that takes it
-		// to 1, which replays "create" and then loops "idle". Any other stage spawns the "explode"
-		// spine at the cell center on the board's stage.
+		// to 1 (and turns it into a devourer), which replays "create" and then loops "idle". Any
+		// other stage spawns the "explode" spine at the cell center on the board's stage.
 		if(stage == 2){
 			ElementView view = (MoveView) effect;
 			ActorView actorView = view.actorView;
@@ -115,17 +144,34 @@
 		this.onDestroyed();
 		
 		// Lowered after onDestroyed, so that the animation choice above still sees the stage the
-		// hit started from.
+		// hit started from. The type is brought in line with the new stage right after.
 		stage--;
+		syncTypeWithStage();
 		// With needsScore set, the element is hidden after each hit.
 		if (needsScore) {
 			setVisible(false);
 		}
 	}
 
+	/**
+	 * 按阶段同步类型
+	 */
+	private void syncTypeWithStage() {
+		// Only devourer types follow the stage. A stage of 0 or below keeps the last type, so a
+		// spent devourer still reads as devourer.
+		if (elementType != ElementType.devourer && elementType != ElementType.devourer2) {
+			return;
+		}
+		ElementType stageType = typeForStage(stage);
+		if (stageType != null) {
+			this.elementType = stageType;
+		}
+	}
+
 	@Override
 	public boolean canBeSwapped() {
-		// For example, a devourer2 cannot be swapped until one hit brings it to stage 1.
+		// For example, a devourer2 cannot be swapped until one hit brings it to stage 1, at which
+		// point its type is devourer as well.
 		return this.stage <= 1;
 	}
 
